The feed provider tests pass too easily in two places. The check that selecting a row by id finds the right index runs once, for a row the cursor already sits on, so it would hold even if selection did nothing. The container fake also hands the same children to any folder, so a provider that read the wrong folder would go unnoticed. We want selection proved for every row in container, ascending and descending order, and proof that each provider lists the folder it was given. The existing order checks must stay.

The weak spot that matters most is the selection check at the end of rowsFollowTheSort. It sets a descending sort, reads all the ids, calls setRowById("a") and expects getRowIndex to be 2. That looks reasonable until I consider where the row index is before the call. The ids helper reads each row by moving the row index, so with three rows it leaves the provider on index 2, exactly where the assertion wants it.

Concretely, after ids(provider) returns "[c, b, a]", the index is 2. If setRowById were an empty method, getRowIndex would still answer 2 and the test would pass. The check therefore says nothing about selection itself, only about where the reading loop stopped.

There is a second coincidence in the same value. The container order is b, c, a, and the descending order is c, b, a, so "a" is last in both. A provider that looked the id up in the unsorted children would also give 2. Even if I only moved the index away before selecting, this one id could not tell a lookup in the current order from a lookup in the container order.

So I want to select every id in every order, and to start each selection from a different row. For the row at position i, I first move to (i + 1) % order.length, which for three rows is never i. For "a" in descending order that means starting at 0 and expecting 2, so an inert setRowById now fails. For "c" in descending order the expected index is 0 while the container index is 1, so a lookup in the wrong order fails too.

After each selection I also compare the id column of the current row with the id I asked for. The index alone is what callers of setRowById probably care about, but reading the value ties the index to the row it should denote. The helper that joins ids already appends the result of getValue as text, so I convert it with String.valueOf rather than assume that the provider returns a String.

The second gap is in the fakes. The comment above the container mechanics says outright that listChildren gives the same list for any folder, and the fake ignores arguments for everything but equals. A provider that passed the wrong folder, or forgot setFeedFolderID altogether and passed something else, would still report "[b, c, a]". Listing the right folder is the first thing this provider has to do, and nothing here pins it.

To fix that, the fake needs one way to look at a call's arguments. I keep the map of named answers, because most methods are well served by a fixed value, and let a value in that map be an Answer, a small functional interface that receives the arguments. Fixed values such as the mechanics and the context behave as they do today, and a method absent from the map still gives null.

I considered writing a separate proxy just for the container mechanics instead. It would repeat the handling of equals and hashCode that the fake already does, and a reader would have two kinds of fake to keep in mind. A hand-written class implementing IContainerMechanics is worse, since it would have to stub every method of an interface from which this test needs one.

The listChildren answer searches its arguments for one whose text names a known folder. I do it that way rather than by position because the test should not depend on whether the context or the folder comes first. A fake whose map lacks toString prints as null, and a HashMap simply reports that key as absent, so the context argument cannot be mistaken for a folder. The folder id set on a provider probably arrives as a thing ID that prints the same text, which is what the lookup relies on.

When no argument names a known folder, the answer throws an AssertionError that shows the arguments. Returning null or an empty list would be quieter, but it would move the failure somewhere else, perhaps to a NullPointerException in the provider or to a confusing "[]". Throwing an Error also passes through the proxy unwrapped, so the message reaches the test report unless the provider catches Throwable, which I think unlikely.

With three tests needing the same portal, the installation belongs in a setUp method, matching the tearDown that uninstalls the providers after each test. It fills two folders: "folder" keeps b, c, a, and "other" holds e, f, d. The lists are built anew for every test, so whatever a provider does to the list it is handed in one test cannot change the order another test starts from.

The folder test creates one provider for each folder and sorts only the second one ascending. The first must read "[b, c, a]" and the second "[d, e, f]". With the present fake both would list the same children, so such a test could not even be written. Giving only one of them a sort has a side benefit: it also shows that a sort set on one provider does not reorder another, which matters if a page shows several feeds.

The order checks in rowsFollowTheSort stay as they are, still working on a single provider whose sort changes. The old selection of "a" in descending order is not lost, because it is one of the nine selections in the new test, now starting from index 0. Before selecting, the helper checks the row count, which guards against extra or missing rows and asks the provider for its rows first, just as reading the ids does. I still have to run the class against the provider, since these checks are strict enough to expose a real fault there; if one turns up, the provider should be corrected rather than the expectation relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks that CAFEventsFeedProvider lists the children of its feed folder in container order when
  * unsorted, and by id ascending or descending once a sort is set. It also checks that selecting a
- * row by id gives that row's index in the current order. Interfaces are faked with proxies that
- * answer fixed values by method name, and Portal installs those fakes into TestPortalSystem so the
- * provider finds them. tearDown removes the installed providers after each test.
+ * row by id moves to its index in each order, and that a provider lists its own folder. Interfaces
+ * are faked with proxies that answer by method name, and Portal installs those fakes into
+ * TestPortalSystem so the provider finds them. tearDown removes the providers after each test.
  */
 package com.talrero.event.data;
 
@@ -22,18 +22,23 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CAFEventsFeedProviderTest
 {
+    /** A value for the map of a fake that is worked out from the arguments of each call. */
+    interface Answer { Object to(Object[] args); }
+
     /** A fake that answers the named methods from the map, compares by identity and returns null otherwise. */
     static <T> T fake(Class<T> type, Map<String, ?> answers)
     {
-        // Arguments are ignored for every method but equals, so a fake gives the same value to any
-        // call of a named method.
+        // Arguments matter only to equals and to an Answer. Any other value in the map is given to
+        // every call of its method.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             if ("equals".equals(method.getName()))
                 return proxy == args[0];
@@ -41,7 +46,8 @@
                 return System.identityHashCode(proxy);
             // Methods missing from the map return null, which fails with a NullPointerException if
             // the method returns a primitive such as boolean or int.
-            return answers.get(method.getName());
+            Object answer = answers.get(method.getName());
+            return answer instanceof Answer ? ((Answer) answer).to(args) : answer;
         }));
     }
 
@@ -73,18 +79,28 @@
         TestPortalSystem.uninstall(IMechanicsManager.class);
     }
 
+    @Before
+    public void setUp()
+    {
+        Map<String, ThingIDList> folders = new HashMap<>();
+        folders.put("folder", children("b", "c", "a"));
+        folders.put("other", children("e", "f", "d"));
+        // Gives the children of the folder named among the arguments, and fails if none is named.
+        Answer listChildren = args -> {
+            for (Object arg : args)
+                if (folders.containsKey(String.valueOf(arg)))
+                    return folders.get(String.valueOf(arg));
+            throw new AssertionError("No known folder in " + Arrays.toString(args));
+        };
+        IContainerMechanics cm = fake(IContainerMechanics.class, Collections.singletonMap("listChildren", listChildren));
+        IContext context = fake(IContext.class, Collections.<String, Object>emptyMap());
+        Portal.install(fake(IMechanicsManager.class, Collections.singletonMap("getMechanics", cm)),
+                fake(IContextProvider.class, Collections.singletonMap("acquireContext", context)));
+    }
+
     @Test
     public void rowsFollowTheSort()
     {
-        ThingIDList children = new ThingIDList();
-        for (String id : Arrays.asList("b", "c", "a"))
-            children.add(fake(IThingID.class, Collections.singletonMap("toString", id)));
-        // listChildren gives this same list for any folder.
-        IContainerMechanics cm = fake(IContainerMechanics.class, Collections.singletonMap("listChildren", children));
-        IContext context = fake(IContext.class, Collections.<String, Object>emptyMap());
-        Portal.install(fake(IMechanicsManager.class, Collections.singletonMap("getMechanics", cm)),
-                fake(IContextProvider.class, Collections.singletonMap("acquireContext", context)));
-
         CAFEventsFeedProvider provider = new CAFEventsFeedProvider();
         provider.setFeedFolderID("folder");
         assertEquals("[b, c, a]", ids(provider));
@@ -94,9 +110,32 @@
 
         provider.setSort(sort("id", false));
         assertEquals("[c, b, a]", ids(provider));
-        provider.setRowById("a");
-        // In the descending order c, b, a the row with id "a" is last, at index 2.
-        assertEquals(2, provider.getRowIndex());
+    }
+
+    @Test
+    public void selectingByIdMovesToTheRowInEachOrder()
+    {
+        CAFEventsFeedProvider provider = new CAFEventsFeedProvider();
+        provider.setFeedFolderID("folder");
+        assertSelects(provider, "b", "c", "a");
+
+        provider.setSort(sort("id", true));
+        assertSelects(provider, "a", "b", "c");
+
+        provider.setSort(sort("id", false));
+        assertSelects(provider, "c", "b", "a");
+    }
+
+    @Test
+    public void eachProviderListsItsOwnFolder()
+    {
+        CAFEventsFeedProvider first = new CAFEventsFeedProvider();
+        first.setFeedFolderID("folder");
+        CAFEventsFeedProvider second = new CAFEventsFeedProvider();
+        second.setFeedFolderID("other");
+        second.setSort(sort("id", true));
+        assertEquals("[b, c, a]", ids(first));
+        assertEquals("[d, e, f]", ids(second));
     }
 
     private static ISortInfo sort(final String by, final boolean ascending)
@@ -121,4 +160,25 @@
         }
         return "[" + ids + "]";
     }
+
+    private static ThingIDList children(String... ids)
+    {
+        ThingIDList children = new ThingIDList();
+        for (String id : ids)
+            children.add(fake(IThingID.class, Collections.singletonMap("toString", id)));
+        return children;
+    }
+
+    /** Selects each id of the expected order in turn, always starting from a different row. */
+    private static void assertSelects(CAFEventsFeedProvider provider, String... order)
+    {
+        assertEquals(order.length, provider.getRowCount());
+        for (int i = 0; i < order.length; i++)
+        {
+            provider.setRowIndex((i + 1) % order.length);
+            provider.setRowById(order[i]);
+            assertEquals("index of " + order[i], i, provider.getRowIndex());
+            assertEquals(order[i], String.valueOf(provider.getValue("id")));
+        }
+    }
 }
